When a thread crashes, the report sent to listeners does not say where the crash happened. With a non-empty stack trace, the report text holds only the exception message in parentheses, and it stays empty when there is no message. Neither the frames nor any underlying causes are included, even though the stack trace is printed locally.

Crash reports should carry a readable trace: the top-level frames, then each cause with its class, message and frames. It must stay bounded for very deep stacks and must not loop on a self-referencing cause chain. Errors passed in by callers should be left as they are.

Today uncaughtException builds the report text in one of two ways. If the exception's stack is null or empty, the text is the bare message, or the empty string when there is no message. If the stack has frames, a StringBuilder gets " (msg)\n" when a message exists, and nothing else. The stack array is fetched only to choose between those two branches and is never written into the text. The throwable object is passed to ErrorReport as well, and the receiving side probably could format it. But the text field is the human-readable part of the report, and right now it holds almost no information about where the failure came from. The exception class name does travel, in the slot after the text.

The root cause is simply that the non-empty-stack branch stops after the message. The comment above it even describes that as the intended shape, so I need to rewrite that comment along with the code. The class header comment should also say that crash text now includes frames and causes.

I want the text to read roughly like a printed stack trace, while keeping what is already there. The " (msg)\n" prefix stays exactly as it is, so anything that looks at the start of the text sees the same characters. After it I add one "\tat " line per frame, using each StackTraceElement's own string form. Then I add the cause chain, one "Caused by: " header per cause with its class name, its message in parentheses when present, and its frames.

I could call printStackTrace into a StringWriter instead. That would need java.io imports and pull in suppressed exceptions and "... n more" common-frame folding. It also repeats the top-level class name and message in a format that differs from the existing " (msg)" prefix, and it offers no limit on size. Writing the frames myself keeps the existing prefix, lets me cap the output, and, apart from getCause, uses only what the file already touches: StringBuilder, getStackTrace, getMessage and getClass().getName().

Bounding matters because this text goes into a report that is posted to listeners and probably sent somewhere. Deep recursion can produce stacks thousands of frames long. I cap frames per throwable at 64 with a MAX_FRAMES constant. When a stack is longer, I write a single "\t... N more\n" line, where N is the number of frames left out, so the reader knows the trace was cut. I cap the cause chain at 8 levels with MAX_CAUSES. Both are private static final, so nothing outside the class depends on them.

Cause chains can be cyclic. Throwable's own initCause rejects a throwable as its own cause, but a subclass can override getCause and return anything, including an earlier throwable in the chain. A loop in a crash handler would be the worst possible failure, so I track the throwables already seen. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because a throwable subclass might override equals. The top-level exception goes into the set first. The loop then stops when a cause is null, when the depth cap is reached, or when seen.add returns false. The new imports are IdentityHashMap and Set. Collections is already imported.

Causes are appended in both branches, not only when the top-level stack has frames. An exception whose stack was stripped can still wrap a cause that has a perfectly good trace, and that is often where the real information is. In the empty-stack branch the text is the bare message with no trailing newline. So when there are causes and the text is non-empty without a trailing "\n", I insert one before the "Caused by:" lines. When there are no causes, the empty-stack text stays exactly as it is today, and so does the case of an empty stack with no message and no cause, which still gives "".

Frame formatting goes into a small static appendFrames helper, because both the top-level stack and every cause use it. The cause walk goes into a describeCauses helper that returns a String, which may be empty. A cause whose getStackTrace returns null is guarded, and one that returns an empty array simply writes no frame lines. A null element inside the array would print as "null" through StringBuilder.append rather than throw, which is acceptable inside a crash handler.

For a first example, take a RuntimeException with message "boom" and one frame a.B.c(B.java:1), caused by an IllegalStateException with message "inner" and one frame a.D.e(D.java:2). Today the text is " (boom)\n". With the new code it becomes " (boom)\n\tat a.B.c(B.java:1)\nCaused by: java.lang.IllegalStateException (inner)\n\tat a.D.e(D.java:2)\n". The exact frame text follows StackTraceElement.toString on the running platform.

For a second example, take an exception with an empty stack and message "boom", wrapping an IllegalStateException with no message and no frames. Today the text is "boom". Now it is "boom\nCaused by: java.lang.IllegalStateException\n".

Some things stay the same. The printStackTrace call, the timestamp, and the check on enabled are untouched. The section name from ErrorId, the exception class name, CrashAppInfo.collect(), the null params, the breadcrumb entries from logs and the posting through ListenerNotifier all stay as they are. reportError is untouched, so caller-supplied messages still pass through verbatim with an empty breadcrumb list. Only the text of uncaught-exception reports changes, and it only gains content after the existing prefix.

A test should pin down several cases. Install a listener, set enabled to true and call uncaughtException directly with constructed throwables whose stacks are set through setStackTrace. Assert the exact text for the two examples above. Assert the truncation line for a 70-frame stack, which should have 64 "\tat " lines followed by "\t... 6 more\n". Assert that a throwable subclass whose getCause returns itself or an ancestor finishes with each throwable listed once. Assert that a chain deeper than 8 stops after 8 "Caused by:" sections. Also check that with enabled false nothing is posted, as before.

@@ -3,7 +3,8 @@
  * posted on this provider. The constructor registers the reporter with a shared
  * ExceptionDispatcher so that uncaughtException can receive thread crashes. Crash reports carry
  * the breadcrumb entries from logs, while reportError sends caller-supplied errors with an empty
- * breadcrumb list. Crash reports are built only once enabled is true.
+ * breadcrumb list. Crash reports are built only once enabled is true. The text of a crash report
+ * lists the stack frames of the exception and of each cause in its chain, bounded in length.
  */
 package analytics.frames;
 
@@ -12,7 +13,9 @@
 import com.flurry.sdk.ErrorId;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CrashReporter extends DataProvider<ErrorReport> implements Thread.UncaughtExceptionHandler
 {
@@ -20,6 +23,11 @@
     public BreadcrumbLog logs;
 
     public boolean enabled;
+
+    // Upper bounds on crash text: frames written per throwable, and causes followed in a chain.
+    private static final int MAX_FRAMES = 64;
+
+    private static final int MAX_CAUSES = 8;
 
 
     public CrashReporter()
@@ -91,9 +99,10 @@
                 }
             } else
             {
-                // With a non-empty stack, the text holds only the message wrapped as " (msg)\n",
-                // or stays empty when there is no message; e.g. the message "boom" gives "
-                // (boom)\n".
+                // With a non-empty stack, the text starts with the message wrapped as " (msg)\n"
+                // (or nothing when there is no message) and continues with one "\tat frame\n"
+                // line per frame; e.g. the message "boom" with one frame a.B.c(B.java:1) gives
+                // " (boom)\n\tat a.B.c(B.java:1)\n".
                 StringBuilder sb = new StringBuilder();
 
                 if (exception.getMessage() != null)
@@ -102,7 +111,19 @@
                     sb.append(exception.getMessage());
                     sb.append(")\n");
                 }
+                appendFrames(sb, stack);
                 text = sb.toString();
+            }
+
+            // Causes follow the top-level text in both branches, starting on a fresh line.
+            String causes = describeCauses(exception);
+            if (causes.length() > 0)
+            {
+                if (text.length() > 0 && !text.endsWith("\n"))
+                {
+                    text = text + "\n";
+                }
+                text = text + causes;
             }
 
             Map<String, String> appInfo = CrashAppInfo.collect();
@@ -121,4 +142,60 @@
 
     }
 
+    /**
+     * Writes up to MAX_FRAMES frames as "\tat frame\n" lines, then a "\t... N more\n" line when
+     * the stack is longer.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] stack)
+    {
+        int count = Math.min(stack.length, MAX_FRAMES);
+        for (int i = 0; i < count; i++)
+        {
+            sb.append("\tat ");
+            sb.append(stack[i]);
+            sb.append("\n");
+        }
+        if (stack.length > count)
+        {
+            sb.append("\t... ");
+            sb.append(stack.length - count);
+            sb.append(" more\n");
+        }
+    }
+
+    /**
+     * Describes the cause chain of the exception, one "Caused by: " section per cause. Stops after
+     * MAX_CAUSES causes or at the first cause already seen, so cyclic chains end.
+     */
+    private static String describeCauses(Throwable exception)
+    {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSES && seen.add(cause))
+        {
+            sb.append("Caused by: ");
+            sb.append(cause.getClass().getName());
+            if (cause.getMessage() != null)
+            {
+                sb.append(" (");
+                sb.append(cause.getMessage());
+                sb.append(")");
+            }
+            sb.append("\n");
+
+            StackTraceElement[] stack = cause.getStackTrace();
+            if (stack != null)
+            {
+                appendFrames(sb, stack);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
 }
